A search in the repository browser hands every hit the repository returns straight to the browser. A broad query against a large repository therefore fills the list with thousands of entries, and every listener has to cope with all of them. The component that wires up the search should be able to cap how many hits are shown, keeping the first ones in the order the repository delivers them. The cap should also apply when a saved search is run again. Callers that set no cap must keep getting every hit, exactly as now.

The search path is short. `actionPerformed` either reruns the query stored in a `SearchFolder` that is the event source, or opens a `SearchDialog` whose `validate` hands the entered `SearchQuery` to `search`. `search` fetches the active repository, calls `repository.search( query.toSearchCommand() )`, wraps the resulting `List<CCResource>` in a new `SearchFolder`, makes that the current folder and fires `fireResourceListChanged( hits )`. Nothing between the repository call and the state decides how much is shown. Whatever size the list has, all of it becomes the folder's content and is pushed to every listener.

A query matching nearly everything is easy to type, and the result can be very large. The action is the natural owner of a limit. It is the one place where hits turn into what the browser shows, and both the dialog path and the rerun path already go through `search`. A limit enforced there covers both without touching either caller.

I considered putting the limit into the query, so the repository never produces more than needed. Nothing in these lines tells me whether the command built by `toSearchCommand` can carry a maximum, and the repository's search is outside this class. Trimming the returned list works for any repository. It still costs the full result in memory for a moment, but it spares the browser and its listeners, which is where the weight shows. A limit inside the query could come later without changing the option's meaning.

I also considered telling the user when hits are cut off. The only channel this class has is the string returned from `validate`, and a non-null value there means failure, so the dialog would stay open with an "error". That would be wrong for a successful search. So the limit stays a quiet cap, and any notice belongs to the view that chooses to set one.

The option is a new three-argument constructor taking `maxHits`, where 0 means no limit. The existing `SearchAction( state, msg )` delegates to it with 0. `ResourceView` builds the action with two arguments, and `SearchPanel` does the same to rerun a `SearchFolder` through `actionPerformed( new ActionEvent( searchFolder, null ) )`. Both keep the unlimited behaviour unchanged. A negative value makes no sense, so the constructor throws `IllegalArgumentException`, naming the bad value. I also add `getMaxHits` and `setMaxHits`, with the same check, so a view can change the cap on an action it already built instead of creating a new listener. The field therefore cannot be final, unlike `state` and `msg`. Echo2 serves one session's UI events one at a time, so I see no need for synchronisation here.

The cut happens right after the repository call succeeds and before the `SearchFolder` is built. The folder and the fired event then see the same, already limited list, and the existing ordering comment, that the folder must be current before listeners hear of the list, stays true. I copy `hits.subList( 0, maxHits )` into a new `ArrayList` rather than keeping the view. The folder keeps the list for its lifetime, and holding a sublist would pin the full result. Writing `ArrayList<CCResource>` explicitly avoids depending on the diamond operator. That means one new import next to `java.util.List`.

The condition is `maxHits > 0 && hits != null && hits.size() > maxHits`. With no limit nothing is touched. With a list no longer than the limit the original list instance is passed through unchanged, so small searches behave exactly as today. The `hits != null` part only keeps the check from being the first thing to fail if a repository ever returns null. It does not change what happens to such a value afterwards.

Some examples. With `maxHits` 100 and a query for which the repository returns 250 resources, the present code builds a `SearchFolder` of 250 and fires 250. The new code keeps the first 100 in repository order and fires those. With the same limit and 40 hits, both versions pass the same 40-element list through. With the two-argument constructor and 250 hits, both versions show all 250. A rerun from a `SearchFolder` honours the limit of whichever action instance handles the event. `SearchPanel` currently creates a fresh two-argument action for that, so its reruns stay unlimited. Whether it should pass a limit along probably still has to be checked there, but that belongs to the panel, not to this class.

Error handling does not move. The null-repository message and the exception branch both return before the cut, so they behave exactly as before, with the same message texts. The class comment gains a sentence about the optional cap, and the `search` comment now says that at most the limit is shown, so neither goes stale.

A test should pin down that the two-argument constructor reports `getMaxHits()` as 0 and leaves a large hit list alone. It should check that a limit of N shows exactly the first N hits in their original order, and that a list of exactly N hits is left as it is. It should check that both the constructor and the setter reject -1, and that a rerun through a `SearchFolder` event source is capped the same way as a dialog search.

@@ -12,6 +12,7 @@
 import com.inet.repository.RepositoryManager;
 import com.inet.repository.RepositoryServerPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -20,7 +21,8 @@
 /**
  * Searches the repository. Triggered by a button it opens the {@link SearchDialog}; triggered with
  * a {@link SearchFolder} as the event source it runs that folder's query again. The hits are shown
- * as a new {@link SearchFolder} wrapping the folder the search started in.
+ * as a new {@link SearchFolder} wrapping the folder the search started in. Optionally the number of
+ * hits shown is capped; the first hits in the order the repository returns them are kept.
  */
 public class SearchAction implements ActionListener
 {
@@ -30,6 +32,11 @@
     private final Msg msg;
 
     /**
+     * The largest number of hits to show, 0 for no limit.
+     */
+    private int maxHits;
+
+    /**
      * Create a new instance.
      * 
      * @param state the browser state that shows the hits
@@ -37,8 +44,51 @@
      */
     public SearchAction( RepositoryBrowserState state, Msg msg )
     {
+        this( state, msg, 0 );
+    }
+
+    /**
+     * Create a new instance that shows at most the given number of hits.
+     * 
+     * @param state the browser state that shows the hits
+     * @param msg the language resource
+     * @param maxHits the largest number of hits to show, 0 for no limit
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    public SearchAction( RepositoryBrowserState state, Msg msg, int maxHits )
+    {
+        if( maxHits < 0 )
+        {
+            throw new IllegalArgumentException( "maxHits must not be negative: " + maxHits );
+        }
         this.state = state;
         this.msg = msg;
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Returns the largest number of hits that is shown.
+     * 
+     * @return the limit, 0 for no limit
+     */
+    public int getMaxHits()
+    {
+        return maxHits;
+    }
+
+    /**
+     * Sets the largest number of hits that is shown by the following searches.
+     * 
+     * @param maxHits the limit, 0 for no limit
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    public void setMaxHits( int maxHits )
+    {
+        if( maxHits < 0 )
+        {
+            throw new IllegalArgumentException( "maxHits must not be negative: " + maxHits );
+        }
+        this.maxHits = maxHits;
     }
 
     @Override
@@ -67,7 +117,7 @@
     }
 
     /**
-     * Runs the query and shows the hits.
+     * Runs the query and shows the hits, at most {@link #getMaxHits()} of them if a limit is set.
      * 
      * @param query the query
      * @param folder the folder the search started in, may be null
@@ -90,6 +140,12 @@
             RepositoryServerPlugin.LOGGER.error( ex );
             return ex.getMessage() != null ? ex.getMessage() : ex.toString();
         }
+        if( maxHits > 0 && hits != null && hits.size() > maxHits )
+        {
+            // Keep the first hits in repository order; copy so the search folder does not
+            // hold a view of the full result.
+            hits = new ArrayList<CCResource>( hits.subList( 0, maxHits ) );
+        }
         // The search folder must be current before the listeners hear of the new list.
         state.setCurrentFolder( new SearchFolder( hits, folder, query ) );
         state.fireResourceListChanged( hits );
